The about screen shows the app version, but there is no way to copy it. Someone sending feedback has to retype it by hand, which invites mistakes. A long press on the version line should copy exactly the text shown to the clipboard. It should confirm this with the same short toast the WeChat row already uses. Tapping, and the other rows, should keep working as they do now.

Today the screen builds its version line in initView as the `common_version` string followed by whatever `WeipinApplication.instance.mAppUtil.getVersionName(this)` returns. It then sets that on `mVersionTextView` and never touches the view again. The only click handling is through `onClick`, which covers the back, WeChat and share views. The version text has no listener at all, so long-pressing it does nothing. The screen already holds a clipboard (`cm`) and already shows a "copied" toast for the WeChat id, so the pieces for a copy action are all on hand and only the wiring is missing.

I want a long press rather than a plain tap. A tap on a version label is easy to trigger by accident, and copying is a secondary action. That also leaves `onClick` and its switch untouched. The activity already registers itself as the listener for its clickable views, so the matching approach is to let it also implement `View.OnLongClickListener` and register it on `mVersionTextView`. A separate anonymous class would break with that style. The new `onLongClick` checks for `R.id.version_text` and only returns true for it. Any other view that might later be routed here falls through with false, so its default long-press behaviour is not swallowed.

For what gets copied, I take `mVersionTextView.getText()` rather than calling `getVersionName` a second time. That copies exactly what the user sees, label included. It also avoids assuming anything about the return type of `getVersionName` when storing it. `cm` is the deprecated `android.text.ClipboardManager`, and its `setText` takes a `CharSequence`, so the text view's contents can be passed as they are. The toast reuses `R.string.copy_content` and `Toast.LENGTH_SHORT`, the same as the WeChat branch, so both copy actions confirm the same way.

As an example, suppose the version line reads the version label followed by a version name. A long press on it today leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard holds that same label-plus-version text and the "copied" toast appears. A tap on the version line still does nothing, and taps on back, WeChat and share behave as before, since `onClick` is not changed. Calling `setOnLongClickListener` makes the text view long-clickable on its own, so nothing in the layout needs to change. The header comment stays accurate because it only lists what the screen already does.

A test could follow the existing Robolectric setup that builds `AboutActivity`. It would call `performLongClick()` on the `version_text` view, assert that the call returns true, and check that the clipboard text equals the text of that view. A second check should confirm that a long press on a view other than the version text is not consumed by this handler.

@@ -19,7 +19,7 @@
 import com.sylaza.weipinhui.WeipinApplication;
 
 public class AboutActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     static {
         fixHelper.fixfunc(new int[]{722, 723, 724, 725});
     }
@@ -47,6 +47,8 @@
         backView.setOnClickListener(this);
         mWechatLayout.setOnClickListener(this);
         mShareLayout.setOnClickListener(this);
+        // 长按版本号复制到剪切板，方便反馈问题时附上版本
+        mVersionTextView.setOnLongClickListener(this);
         // The version name comes from the shared AppUtil through WeipinApplication.instance, which
         // must already be set when this screen opens.
         mVersionTextView.setText(getString(R.string.common_version)
@@ -54,6 +56,17 @@
         // Cast to the deprecated android.text.ClipboardManager, whose setText takes a plain
         // CharSequence.
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+
+    public boolean onLongClick(final View v) {
+        if (v.getId() == R.id.version_text) {
+            // 复制界面上显示的版本文字
+            cm.setText(mVersionTextView.getText());
+            Toast.makeText(this, R.string.copy_content, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
